The private `call` function does two jobs at once: it runs a request and wraps the outcome in a `Result`, and it also works out how to convert a successful body. The conversion takes a pointless detour through `Result.Success(...).data`, reads headers that most results never use, and spells out the same `Unit` fallback in two nested `when` levels. All of it is in an inline function, so it is repeated at every call site. Please simplify this so that the conversion rules can be read and maintained in one place. Results and error handling must stay exactly as they are.

`call` runs the request, checks `isSuccessful`, and then does the whole body conversion in the same block before casting to `T`. The conversion is the hard part to read. It wraps `response.body()` in `Result.Success` only to take `data` straight back out, and a comment is needed to explain that this changes nothing. It also fetches `response.headers()` up front, although only the `Pair` branch uses them. Finally, a `when` on the result class is nested inside a `when` on the body type, and each level ends in its own `else -> Unit`.

The function is also `inline` with a reified `T`, so the compiler copies this whole block into every place that uses `call`. It has to be inline, because the lambda runs the request in the caller's context and `T` is needed for both the class check and the cast. The conversion itself only needs to know which class the caller expects, and a `KClass` value can carry that. Nothing else in the conversion depends on `T`.

So I move the conversion into an ordinary private function, `convertBody`, which takes the response and the expected class. `call` keeps only what really needs the reified type: it passes `T::class` and casts the returned value to `T`. I pass the whole response rather than the body and headers separately, because the headers can then be read in the one branch that wants them, and `call` no longer has to prepare them.

Inside `convertBody` I use one flat `when` with a single fallback. A `Transformer` is checked first, as it is today, so a body that happened to be both a `Transformer` and a `ResponseBody` would still be transformed. The two `ResponseBody` cases combine the type check with the comparison against `InputStream::class` or `Pair::class`, and everything else yields `Unit`. The alternative is to keep the nested `when` and only drop the `Result.Success` detour. That would be smaller, but it would leave the duplicated fallback and the inlined copies in place.

The fallback looks odd, but I keep it on purpose. Take a successful response with a null body where `T` is a `List`. Today `Result.Success(null).data` is null, neither type check matches, and the outer `else` gives `Unit`. The cast of `Unit` to `List` then throws a `ClassCastException`, which the `catch` hands to `handleException`. With the new code the null body reaches the only `else`, gives `Unit`, and fails in the same cast. Returning null instead would change the exception or, for a nullable `T`, turn a failure into a success.

The second example is a raw `ResponseBody` with `T` as a `Pair`. Today the result is a `Pair` of `body.byteStream()` and `headers.toMap()`, and the new branch builds the same `Pair`, with the stream opened before the headers are turned into a map. If `T` is a `List` for that same raw body, the inner `else` gives `Unit` today. In the flat version neither `ResponseBody` condition holds, so the shared `else` gives `Unit` as well.

It matters that `convertBody` is called inside the `try`, and that the cast stays there too. An exception from `transform()` or from the cast must still end up in `handleException` rather than escape to the caller, and the comment in the `catch` already promises that. The branch for unsuccessful responses is not involved: it still goes to `parseError` without touching the conversion. The comments above `call` and at the top of the file need to say where the conversion now happens. The Koin module creates this class through its constructor reference, which this work does not affect.

A test should pin down the observable results with a fake API: a `Transformer` body gives the transformed value, a null body on a successful status goes through `handleException`, and a `transform()` that throws does the same. The `InputStream` and `Pair` rules for raw bodies can only be covered that way if some override asks for such a result, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts SbpC2bApi calls to the OtpRequestApi interface: each override builds a request body from
  * its arguments, and the private call helper runs the request and turns the Retrofit Response into
- * a Result. Successful bodies are converted according to their type and the caller's expected
- * result type. Failed responses and thrown exceptions go through ErrorMapper.
+ * a Result. The private convertBody helper converts successful bodies according to their type and
+ * the caller's expected result type. Failed responses and thrown exceptions go through ErrorMapper.
  */
 package app.sbp
 
@@ -18,6 +18,7 @@
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
 import java.io.InputStream
+import kotlin.reflect.KClass
 import app.network.errors.ErrorMapper
 import okhttp3.ResponseBody
 import app.events.model.Commission
@@ -73,27 +74,13 @@
         api.postC2bRestrictions(QrPaymentBody(sum, currency, link))
     }
 
-    // Maps a response to a Result: transformable bodies are transformed, raw bodies are
-    // returned as a stream (paired with the response headers when a Pair is expected).
+    // Runs the request and maps its response to a Result. Only the parts that need the reified T
+    // stay in this inline function; the body itself is converted by convertBody.
     private inline fun <reified T> call(request: () -> Response<*>): Result<T> = try {
         val response = request()
         if (response.isSuccessful) {
-            // Wrapping in Result.Success and reading data back just yields response.body(), which
-            // may be null.
-            val body = Result.Success(response.body()).data
-            val headers = response.headers()
-            val data: Any? = when (body) {
-                is Transformer<*> -> body.transform()
-                is ResponseBody -> when (T::class) {
-                    // T is reified, so this matches the caller's declared result type; for
-                    // example, T = InputStream yields the raw byte stream.
-                    InputStream::class -> body.byteStream()
-                    Pair::class -> Pair(body.byteStream(), headers.toMap())
-                    else -> Unit
-                }
-                else -> Unit
-            }
-            Result.Success(data as T)
+            // T is reified, so T::class is the class of the caller's declared result type.
+            Result.Success(convertBody(response, T::class) as T)
         } else {
             // A non-successful status skips body mapping entirely and is decoded by parseError.
             Result.Error(parseError(response))
@@ -104,4 +91,18 @@
         handleException(e)
     }
 
+    // Transformable bodies are transformed, raw bodies are returned as a stream (paired with the
+    // response headers when a Pair is expected). Anything else, including a missing body, yields
+    // Unit, which the cast in call rejects unless the caller's result type accepts it.
+    private fun convertBody(response: Response<*>, resultClass: KClass<*>): Any? {
+        val body = response.body()
+        return when {
+            body is Transformer<*> -> body.transform()
+            body is ResponseBody && resultClass == InputStream::class -> body.byteStream()
+            body is ResponseBody && resultClass == Pair::class ->
+                Pair(body.byteStream(), response.headers().toMap())
+            else -> Unit
+        }
+    }
+
 }
